When a stock intake sheet cannot be printed, the page explains little. A failure partway through still renders whatever was built so far, so a cut-off item list can be printed and filed as if it were complete. A batch that is not found gives only an untranslated "Record  not found ", some failures carry no message at all, and the title can shrink to just "Printer". On any failure the page should keep a proper title, list no items and say in translated words what went wrong. Successful printouts must stay as they are.

The print page builds its layout into the buffer X inside one try block, and renderResponse then sends X whether or not that block finished. The class comment says so plainly: any failure still renders the partial buffer. For a screen that might pass, but this page exists to be put on paper. The totals come after the rows, so a failure among the rows leaves a sheet that starts normally and simply stops.

The causes sit in a few spots. The SQLException branch logs the query and leaves X alone. The generic branch passes E.getMessage() straight to setError, and that value is null for an exception created without a message. The missing-record case throws a fixed English string. SERVLET_NAME_STR starts empty and is filled only after the first row has been read, so earlier failures leave a title made of a space and the translated "Printer".

I want one piece of state that answers both whether the layout failed and what to tell the user. A string, FAILURE_NOTICE, does this: it is empty on success and is set where the failure is understood best. The not-found check sets it before throwing, the SQL branch sets it after logging, and the generic branch fills it only if it is still empty, so the specific not-found wording survives. After the catches, a non-empty notice clears X and becomes the body.

There is another way, which is to keep the partial rows and add a warning under them. I decide against it. The warning would have to cope with whatever markup happens to be open when the exception arrives, and a reader could still take the visible rows for the whole batch. An intake sheet with missing rows does more harm than no sheet, and the user can simply open the page again. I also keep the exception's own text out of the body: it goes to setError as it does today, while the body shows only wording written for the user.

Take a batch reference that matches no row. At present setError receives "Record  not found ", with two spaces in the middle and one at the end, X is still empty, and the title is " Printer" if the label translates to itself. With the new lines the title is "Stock-Intakes Printer", and both setError and the body carry "No stock intake was found for this batch at the locations open to you". That wording mentions locations because the page probably filters by them, so a batch that does exist can still come back empty.

Now take a batch of five items where reading the third throws an SQLException. Today the header and two items go out with no totals. Afterwards the body holds only the notice that the intake could not be read from the database. If a RuntimeException without a message is thrown there instead, setError gets null today; it will get the sentence about the sheet not being prepared for printing.

Starting the title as "Stock-Intakes" makes the later assignment of the same label redundant, so only the production case still has to change it. A production batch that fails before its flag is read is therefore titled as a stock intake, which I accept, since nothing is known about it at that point. The class comment and the comment on the title variable both become false and need new wording. The new sentences go through translateLabel, so translations probably have to be supplied for them.

A test should pin down four cases: no matching row, an SQLException partway through the items, an exception with a null message, and a normal batch whose output is unchanged. The first three should check that no item rows appear and that the title is complete. RS.close() is still skipped when something throws before it; that is a question of resources and not of what the user is told, so I leave it out.

@@ -3,8 +3,9 @@
  * One query supplies the header from its first row. The result is then rewound, and every row is
  * listed with quantity, unit price and amount, followed by quantity and amount totals. The first
  * row's isProduction flag switches the page title and the date label between purchased and
- * produced. Price cells share a script-specific class that a link can remove before printing, and
- * any failure still renders the partial buffer.
+ * produced. Price cells share a script-specific class that a link can remove before printing. A
+ * failure at any point drops the partial layout, and the page shows a notice in its place, so that
+ * a cut-off item list is never printed as if it were the whole batch.
  */
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -27,9 +28,11 @@
 		final String SCRIPT_NAME=getScriptName(request);		
 				
 		StringBuilder X=new StringBuilder();
-		// Stays empty if the query fails, so the title then reads only " " followed by the
-		// translated "Printer".
-		String SERVLET_NAME_STR="";
+		// Starts as the general title, so that a failure before the batch type is known still gives
+		// the page a full title.
+		String SERVLET_NAME_STR=translateLabel(userContext,"Stock-Intakes");
+		// Stays empty on success. Once set, it takes the place of the layout on the page.
+		String FAILURE_NOTICE="";
 		int rpMode=getIntParam(request,"rpMode");
 		
 		try
@@ -50,8 +53,13 @@
 			// text that follows SELECT.
 			QueryResult RS=db.query("SELECT "+SqlQueries.stockIntakeQuery("0",QUERY_MAP));
 	                
-			// No rows throws, and the generic catch below sets this as the user error.
-			if(!(RS.next())){ throw new Exception(("Record"+" "+" not found "));}
+			// No rows throws, and the generic catch below sets this as the user error. The notice is
+			// set first, so that the catch keeps it instead of its general wording.
+			if(!(RS.next()))
+			{
+				FAILURE_NOTICE=translateLabel(userContext,"No stock intake was found for this batch at the locations open to you");
+				throw new Exception(FAILURE_NOTICE);
+			}
 		    String BATCH_REF_NO=RS.getString("BatchRefNo");
 		
 			String DATE_PURCHASED=RS.getString("DatePurchased");
@@ -74,7 +82,7 @@
 			// Only the first row's flag is read, so the whole batch is labelled by it.
 			boolean PROD_BATCH=RS.getInt("isProduction")==1;
 		
-			SERVLET_NAME_STR=translateLabel(userContext,"Stock-Intakes");
+			// The title already reads as a stock intake; only a production batch changes it.
 			if(PROD_BATCH)
 			{
 				SERVLET_NAME_STR=translateLabel(userContext,"Production Intakes");
@@ -139,8 +147,27 @@
 			RS.close();  	
 			appendString(X,"    <hr class=\"clear\" width=\"100%\" />");
 		          
-		}catch(SQLException E){  logSqlError(db.getLastQuery(),E,userContext,getServletName());  }			
-		catch(Exception E){ userContext.setError(E.getMessage());}
+		}catch(SQLException E)
+		{
+			logSqlError(db.getLastQuery(),E,userContext,getServletName());
+			FAILURE_NOTICE=translateLabel(userContext,"The stock intake could not be read from the database, so no items are listed");
+		}
+		catch(Exception E)
+		{
+			if(FAILURE_NOTICE.isEmpty())
+			{
+				FAILURE_NOTICE=translateLabel(userContext,"The stock intake could not be prepared for printing, so no items are listed");
+			}
+			// Some exceptions carry no message; the notice then serves as the user error too.
+			userContext.setError(isNotBlank(E.getMessage())?E.getMessage():FAILURE_NOTICE);
+		}
+		
+		// Whatever was laid out before the failure is incomplete, so only the notice is shown.
+		if(!FAILURE_NOTICE.isEmpty())
+		{
+			X.setLength(0);
+			X.append("    <div class=\"clear bold\">"+FAILURE_NOTICE+"</div>    \n");
+		}
 
 
 
